HomeFragment's tap handling is hard to follow and easy to break. The same three lines that build the VersesActivity intent, put the position under "label" and start it are copied into three branches: the ad-closed callback, the even-tap-without-ad path and the odd-tap path. The ad checks are also nested two levels deep, although only one case differs: an even tap with a loaded ad. The ad setup sits inline at the top of view creation. Tidy this so navigation and ad loading are each written once. Tap counting, when ads appear and where taps lead must stay exactly as they are today.

Today `onCreateView` does three jobs in one body. It creates and loads an `InterstitialAd`, inflates the list and attaches the adapter, then installs an item click listener. That listener increments `clickCount`. On an even count it checks `interstitialAd.isLoaded()`. If the ad is ready, it shows the ad and sets an `AdListener` whose `onAdClosed` starts `VersesActivity`. If not, it starts `VersesActivity` at once. On an odd count it also starts `VersesActivity` at once. Each of those three starts is the same sequence: `new Intent(getActivity(), VersesActivity.class)`, `putExtra("label", position)`, `startActivity(intent)`.

The duplication is the real weakness. If the extra key, the target activity or any added flag changes, three copies must change in step. The string "label" is a bare literal repeated three times, so a typo in one branch would quietly send the wrong key on only some taps. The nested `if` also obscures the rule. There are only two outcomes, "show the ad, then navigate on close" and "navigate now", but the code spreads them over three branches. Two of those branches are identical.

I'll pull the navigation into one private method, `openVerses(int position)`, that builds the intent and starts it. Every branch then calls it. The key goes into a `private static final String EXTRA_LABEL = "label"`, so its value stays "label" and `VersesActivity`, which probably reads it under that name, sees no difference. I'm keeping the constant private. No other class uses it today, and widening the surface isn't part of this tidy-up.

The nested condition collapses to `clickCount % 2 == 0 && interstitialAd.isLoaded()`. The ad path is the only one that differs, and the `else` covers both old direct-navigation branches. I checked that this keeps the truth table. In the old code an odd count never reached `isLoaded()`. In the new code, `&&` short-circuits on an odd count, so `isLoaded()` again isn't called. An even count with a loaded ad shows the ad in both versions. An even count without one navigates at once in both. `clickCount++` still runs first and unconditionally, so the count moves the same way on every tap.

Take a concrete sequence. The first tap makes `clickCount` 1. Old code takes the outer `else` and starts `VersesActivity` with "label" set to the tapped position, say 3. New code evaluates `1 % 2 == 0` as false, goes to `else` and calls `openVerses(3)`, which does the same. The second tap, on position 0 while the ad is still loading, makes `clickCount` 2. Old code enters the even branch, finds `isLoaded()` false and navigates with label 0. New code finds the condition false at its second operand and calls `openVerses(0)`. A fourth tap with the ad ready shows it in both versions. Navigation with that position waits for `onAdClosed`.

The ad setup moves into `loadInterstitial()`, which `onCreateView` calls where the inline block used to be. The steps and their order stay the same: construct with `getActivity()`, set the unit id from `R.string.admob_interstitial`, build an `AdRequest`, `loadAd`. It still runs once per view creation, before inflation, so a new ad is built each time the view is recreated, as the header comment describes. The comment about asynchronous loading and early even taps moves with the code it explains, so it stays next to `loadAd`.

I considered a bigger restructuring. I could register the `AdListener` once in `loadInterstitial()` and keep the pending position in a field. That would stop a new listener being built on each ad tap. But it brings mutable state about which position is pending, and it changes when the listener is attached relative to `show()`. That is a behavioural question, not a simplification. I'll keep the listener built inside the click handler and set right after `show()`, as now. The only difference inside it is that `onAdClosed` calls `openVerses(position)` instead of repeating the intent code. `position` is already `final`, so capturing it in the anonymous class still compiles. `openVerses` is an instance method of the fragment, so calls from the anonymous listener and the anonymous `AdListener` go to `HomeFragment.this`. That matches the old implicit `getActivity()` and `startActivity` calls.

The fields stay as they are. `clickCount` stays package-private with its comment about surviving view recreation, and `interstitialAd` stays a private field that `loadInterstitial()` now assigns. `MainActivity` creates the fragment with `new HomeFragment()` and nothing else, and the public constructor and `onCreateView` signature don't change, so that caller is unaffected. A stray trailing space after `interstitialAd.show();` goes away with the restructured branch. The comments inside the click handler are rewritten to describe the merged condition. The old "Odd taps never touch the ad" and "count still advanced" remarks become one comment saying odd taps and even taps without a loaded ad navigate at once and the count advances either way. That stays true.

A test should pin down the mapping from tap sequence to outcome. With the ad reported not loaded, an odd tap and an even tap both start `VersesActivity` immediately, and the extra "label" equals the tapped position. With the ad reported loaded, the first tap navigates immediately. The second calls `show()` and starts nothing until `onAdClosed` fires, which then starts the activity with the second tap's position. A third tap navigates directly again. Those checks cover every path through the collapsed condition. They would also catch a wrong key, since all three paths now share one key.

@@ -27,6 +27,11 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Intent extra that carries the tapped category position to VersesActivity.
+     */
+    private static final String EXTRA_LABEL = "label";
+
     private InterstitialAd interstitialAd;
     /**
      * Belongs to the fragment instance, so the count survives view recreation.
@@ -36,12 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; isLoaded stays false until it finishes, so early even taps
-        // navigate without an ad.
-        interstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
         View verseView = inflater.inflate(R.layout.fragment_home, container, false);
         // Each category name fills the R.id.label view of one activity_listview row.
@@ -54,36 +54,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 clickCount++;
-                // Every second click shows the interstitial first, if one is ready
-                if (clickCount % 2 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show(); 
-                        // Navigation sits in onAdClosed, so the activity opens only after the ad
-                        // is dismissed.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Intent intent = new Intent(getActivity(), VersesActivity.class);
-                                intent.putExtra("label", position);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        // No ad is ready, so the tap navigates straight away; the count still
-                        // advanced.
-                        Intent intent = new Intent(getActivity(), VersesActivity.class);
-                        intent.putExtra("label", position);
-                        startActivity(intent);
-                    }
+                // Every second click shows the interstitial first, if one is ready. Odd taps,
+                // and even taps with no ad loaded yet, navigate at once; the count advances
+                // either way.
+                if (clickCount % 2 == 0 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                    // Navigation sits in onAdClosed, so the activity opens only after the ad
+                    // is dismissed.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openVerses(position);
+                        }
+                    });
                 } else {
-                    // Odd taps never touch the ad.
-                    Intent intent = new Intent(getActivity(), VersesActivity.class);
-                    intent.putExtra("label", position);
-                    startActivity(intent);
+                    openVerses(position);
                 }
             }
         });
 
         return verseView;
     }
+
+    /**
+     * Builds a fresh interstitial for the new view and starts loading it.
+     */
+    private void loadInterstitial() {
+        interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous; isLoaded stays false until it finishes, so early even taps
+        // navigate without an ad.
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens VersesActivity for the category at the given list position.
+     */
+    private void openVerses(int position) {
+        Intent intent = new Intent(getActivity(), VersesActivity.class);
+        intent.putExtra(EXTRA_LABEL, position);
+        startActivity(intent);
+    }
 }
